When the profile screen's entry list has no entry marked to be shown, the links area is left completely blank. Users get no hint that nothing is available for their account. This also happens when the list itself is empty. In that case the screen should show a short plain note saying no profile options are available. When at least one row is shown, the screen should look the same as today.

populateProfileLinks takes the cached entry list from profileLaunchVO and walks all of it. It creates a CustomListItem row inside the profile_list layout only for entries whose getShowProfile equals "true", ignoring case. Nothing tracks whether any row was actually created. An account whose entries are all hidden, whose showProfile values are null, or whose list is empty gets an empty container under the heading and the account block. That screen looks broken rather than deliberate. The gap sits entirely in this method, because it is the only place that knows how many rows it produced.

I plan to keep a count of created rows next to the loop. After the loop, if the count is zero, I add one TextView to profileLayLnr with a short message. It gets simple padding, in the same spirit as the setPadding call used for the address line. I count inside the showProfile branch rather than comparing profileLaunchList.size() against anything. The loop index covers hidden entries too, so the list size says nothing about what the user sees. I also considered reusing CustomListItem for the note, but that would give it an arrow and a click handler, and a note should not be tappable. A plain TextView built with the activity as context is enough, and TextView is already imported. The message is a hard-coded English string, matching how this class already writes its button labels and error texts.

Take a list of two entries, both with showProfile "false". Today no row is created and the container stays blank. With the change, shownCount stays 0, so the note appears. A list with one entry whose showProfile is "TRUE" still produces exactly one row, shownCount becomes 1, and no note is added. That case draws exactly what it draws now. A null showProfile is still skipped by the literal-first equalsIgnoreCase, so it counts as hidden and can lead to the note. An empty list also leads to the note.

Some behaviour does not move. If getProfileList or getProfile returns null, the method still throws before reaching the new code, and onCreate's catch still shows the error dialog. The check also runs in both the holder and the member view, because populateProfileLinks is called after either one. That seems right: a member with no options deserves the same explanation. Row indices passed to CustomListItem stay as they are. The counter is only read after the loop and is never passed to the rows.

A test should drive the screen with a profile list whose entries are all hidden and check that the shown text contains the new message. It should also check that a list with at least one visible entry does not contain it. The existing profile test probably uses data with visible rows, so its expected text should not change.

@@ -100,6 +100,8 @@
 
 		profileLaunchList = profileLaunchVO.getProfileList().getProfile();
 		LinearLayout profileLayLnr = (LinearLayout)findViewById(R.id.profile_list);
+		// Counts the rows actually created, so hidden entries do not count.
+		int shownCount = 0;
 
 		for(int index = 0; index < profileLaunchList.size(); index++)
 		{
@@ -107,6 +109,7 @@
 			// skipped, because calling equalsIgnoreCase on the literal returns false for null.
 			if("true".equalsIgnoreCase(profileLaunchList.get(index).getShowProfile()))
 			{
+				shownCount++;
 				// This is copied into a final local so the anonymous click handler can capture it.
 				final String profileName = profileLaunchList.get(index).getProfileName();
 				ImageView linkArrow = new ImageView(this);
@@ -138,6 +141,16 @@
 
 		}
 
+		// With no visible entries the list area would be left blank, so a short, non-tappable
+		// note is shown in its place.
+		if(shownCount == 0)
+		{
+			TextView emptyText = new TextView(this);
+			emptyText.setPadding(10, 10, 10, 10);
+			emptyText.setText("No profile options are available for this account at this moment.");
+			profileLayLnr.addView(emptyText);
+		}
+
 	}
 
 	public void setAccountHolderView()
